When a linked login finishes, the code that called `relatedLogin` learns nothing about how it went. A missing response or a non-200 status ends the call with no visible effect, so the login screen cannot explain it, and from outside it looks just like a success.

Please let the caller find out how the login ended: success, no response, an HTTP error with its status, a refusal with the server's message, or a local failure with its cause and whether the master data was stored. It should also be easy to tell when the user has been told nothing. Messages, navigation, storage and thrown exceptions stay as they are.

`relatedLogin` is a suspend function with no declared return type, so every way of finishing normally gives the caller the same `Unit`. The header comment says that a null or non-200 response ends the call with no visible effect, and the nested `if (value != null)` and `if (value.responseCode == HttpURLConnection.HTTP_OK)` bear that out: when either test is false, control falls to the closing brace. The user presses the button, nothing happens, and the calling code is in no position to help, because it cannot tell that anything went wrong.

The other endings are only a little better for the caller. A 200 reply without an item shows the server's message, and an exception caught in the body shows a message too, but both then return exactly as a success does. A screen that wants to re-enable a button, clear a field or offer another attempt has nothing to base that on.

The most direct remedy would be to show a message from inside this function in the two silent cases. I hold back from that. I would have to choose a wording or a message code without knowing what suits this screen, and the request may already report some connection problems itself; that still has to be checked. Returning the outcome leaves the decision with the screen and changes nothing that the user sees today.

A `Boolean` would be the smallest return value, but it merges the cases that matter most. A refused login calls for different input, a missing response calls for a retry, and a local failure calls for neither. An enum would separate them but could not carry the status code, the server's text or the cause. A small sealed class does both, and it lets a `when` over the result be checked for completeness by the compiler.

I considered a callback parameter with an empty default as well, since it would leave the return type alone. For a suspend function that is a detour: the caller is already waiting for the call to finish, so a returned value arrives at the natural moment. Existing callers that use the call as a statement simply ignore the new value. Only code that insists on `Unit` as the type of the call would object, and that is probably not how a function like this is used.

The result has five forms. `Success` and `NoResponse` carry no data, so they are objects. `HttpError` holds the response code, `Refused` holds the server's message, and `Failed` holds the exception together with a flag for the stored masters. The response code is declared as `Int?` because the response type is defined elsewhere, and a nullable property accepts the value whether or not that type allows null. The cause is a `Throwable`, which covers both `BaseException` and `Exception` with no assumption about how the two are related.

The flag in `Failed` deserves its place because of the order of work in the body. The transaction is marked successful before the navigation starts, and the comment there says that a later failure in the fragment transaction still commits the database writes. So one and the same catch block can be reached with the new masters kept or with them rolled back. A caller that only hears "failed" would have to guess which of the two it has. I set `mastersStored` directly after `setTransactionSuccessful()`, the point at which the answer changes.

Inside the function I keep one `result` variable that starts as `NoResponse`. That is the right value if the response is null, and every other path overwrites it. The alternative is early returns, which would suit a flatter function, but here they would mean reshaping the whole nested body for no gain. With the variable, the existing blocks keep their shape and a single `return result` stands at the end.

`Success` is assigned after `activity.viewModel.global = global`, the last statement of the normal path. If I set it any earlier, an exception from a later statement would rely on the catch block to correct it. Success here means that the move to the next screen has been requested, not that the new fragment is already on display, and the comment on that form is worded accordingly. Both catch blocks assign `Failed` before they show their message.

Take a server that answers with status 503. Under the present lines the inner condition is false, nothing is shown, and the caller resumes as it would after a good login. Under the new lines the added else branch produces `HttpError(503)`, and `endedSilently` is true, so the screen can put up its own notice. If `value` is null, the present outcome is the same silence, while the new one is `NoResponse`, again with `endedSilently` true.

Now take a 200 reply that has no item and whose message is "Wrong number". Today that text goes to `MessageUtils.show` and the call ends. Afterwards the text is shown in the same way and the caller receives `Refused("Wrong number")`, with `endedSilently` false, so it knows not to show a second message. And if `transaction.commit()` throws an `IllegalStateException`, the caller gets `Failed` with that exception and `mastersStored` true, whereas a failure while the tables are being refilled gives false.

The `endedSilently` property exists because the question "does the user still need to be told?" is the one most callers will ask, and its answer should not be worked out again in each of them. It is true for `NoResponse` and `HttpError` only. It speaks solely for what this function shows: should the request display something of its own, the caller would have to allow for that.

Some endings stay exceptions. The fields of the JSON body are read outside the try, so a missing key or a wrong type still throws to the caller, as the comment there says. Folding that into `Failed` is tempting, but it would alter what callers may already handle, and it would hide a broken reply behind a value that is easy to ignore. I extend the comment so that it is clear no result is returned in that case. A null `global.url` also keeps throwing, by way of the `!!`.

A test should pin down each form once: a null response, a status such as 503 with its code preserved, a 200 reply without an item that returns the very text it showed, and a complete login that returns `Success`. The pair most worth having is a failure before and a failure after the transaction is marked successful, since only `mastersStored` separates them. One more case should confirm that a body without a required key still throws and returns nothing. The header comment also needs a sentence on the returned outcome, as it describes several endings of the function.

@@ -4,7 +4,9 @@
  * has an item, all master tables are rewritten inside one SQLite transaction, Global's in-memory
  * lists are refreshed from the database, the screen moves to ItemFragment and the updated Global
  * is stored in the activity's view model. Otherwise the server's message is shown. A null or
- * non-200 response ends the call with no visible effect.
+ * non-200 response ends the call with no visible effect. How the login ended is returned to the
+ * caller as a RelatedLoginResult, so that the caller can tell these endings apart and react to
+ * the silent ones.
  */
 package jp.co.zalnetor.todock.demanded.ui.fragment
 
@@ -27,11 +29,50 @@
 
 import org.json.JSONObject
 
+/*
+ * How a linked login ended. The comment on each form says whether relatedLogin has already shown
+ * the user a message, so that a caller neither repeats one nor leaves a silent ending unexplained.
+ */
+internal sealed class RelatedLoginResult {
+    // The masters are stored, Global is updated and the move to ItemFragment has been requested.
+    object Success : RelatedLoginResult()
+
+    // The request gave no response. No message has been shown.
+    object NoResponse : RelatedLoginResult()
+
+    // The server replied with a status other than 200. No message has been shown.
+    data class HttpError(
+        val responseCode: Int?
+    ) : RelatedLoginResult()
+
+    // The reply was an HTTP 200 without an item. The message is the server's own text, which has
+    // already been shown.
+    data class Refused(
+        val message: String
+    ) : RelatedLoginResult()
+
+    // Storing the reply or moving to the next screen threw the cause, and a message has been
+    // shown. If mastersStored is false, the tables keep their old rows, but Global may already
+    // hold some of the new values.
+    data class Failed(
+        val cause: Throwable,
+        val mastersStored: Boolean
+    ) : RelatedLoginResult()
+
+    // True if the login went no further and relatedLogin has told the user nothing about it.
+    val endedSilently: Boolean
+        get() = this is NoResponse || this is HttpError
+}
+
+/*
+ * Runs the linked login and returns how it ended. A reply whose body lacks a required field still
+ * throws to the caller and gives no result.
+ */
 internal suspend fun LoginFragment.relatedLogin(
     global: Global,
     activity: MainActivity,
     bean: RelatedSearchBean
-) {
+): RelatedLoginResult {
     val url = global.url
     val coroutine = BaseApiCoroutine()
     // global.url must already be set, because the !! throws a NullPointerException if it is null.
@@ -40,11 +81,14 @@
         url!!,
         bean
     )
+    // This stands if the response is null. Every other path below replaces it.
+    var result: RelatedLoginResult = RelatedLoginResult.NoResponse
     if (value != null) {
         if (value.responseCode == HttpURLConnection.HTTP_OK) {
             var db: SQLiteDatabase? = null
+            var mastersStored = false
             // These fields are parsed outside the try below, so a missing key or a wrong type here
-            // throws to the caller instead of showing a message.
+            // throws to the caller instead of showing a message or returning a result.
             val jsonObject = JSONObject(value.responseText)
             val staff = jsonObject.get("staff") as JSONObject
             val center = jsonObject.get("center") as JSONObject
@@ -89,6 +133,9 @@
                     // in the fragment transaction still commits the database writes at
                     // endTransaction.
                     db.setTransactionSuccessful()
+                    // From here on a failure no longer rolls the masters back, and the result has
+                    // to say so.
+                    mastersStored = true
                     val transaction = parentFragmentManager.beginTransaction()
                     transaction.addToBackStack(null)
                     transaction.replace(R.id.fcv, ItemFragment(item, is_update, true))
@@ -97,7 +144,9 @@
                     // has succeeded.
                     global.authKey = authKey
                     activity.viewModel.global = global
+                    result = RelatedLoginResult.Success
                 } catch (e: BaseException) {
+                    result = RelatedLoginResult.Failed(e, mastersStored)
                     MessageUtils.show(
                         activity,
                         R.string.positive_button_ok,
@@ -106,6 +155,7 @@
                         global.messages
                     )
                 } catch (e: Exception) {
+                    result = RelatedLoginResult.Failed(e, mastersStored)
                     // global.messages holds the freshly loaded list if the failure came after the
                     // Messages step, and the earlier list if it came before.
                     MessageUtils.show(
@@ -139,7 +189,12 @@
                     0,
                     message
                 )
+                result = RelatedLoginResult.Refused(message)
             }
+        } else {
+            // Nothing is shown here. The caller decides how to tell the user.
+            result = RelatedLoginResult.HttpError(value.responseCode)
         }
     }
+    return result
 }
